The SDK-flow tests can only answer the most recent SDK request. Replying to an older callback means overwriting Matrix.lastCallback by hand, so the anti-addiction test rewires shared state. Tests should be able to address a specific earlier callback directly.

The test helper `answer` always feeds its reply into `Matrix.lastCallback`. It clears the log first, so it returns only the game calls that reply caused. That works while the callback under test is still the latest one. The anti-addiction test breaks that assumption: its status-0 reply sends a new SDK request with function code 10. To deliver the later error reply to the right place, the test saves the callback in `antiAddiction` and then assigns `Matrix.lastCallback = antiAddiction` before calling `answer` again. Writing into the SDK stub's static field only to steer a helper is fragile. It also hides which callback each reply is meant for.

I want `answer` to optionally take the callback to answer. The one-argument form will delegate to it with `Matrix.lastCallback`, so every existing call keeps its meaning. I considered a helper that restores `Matrix.lastCallback` around the call. That still mutates the stub's state, so I prefer passing the callback straight through. `IDispatcherCallback` is already imported for the saved variable, so no new import is needed.

In the anti-addiction test, every status reply and the error reply then go explicitly to `antiAddiction`. This sharpens the cases. Today a reply that quietly issued a new request would send the next status to some other callback, and the test could still pass. With the callback named, each reply is known to reach the anti-addiction callback. The hand-written reassignment and its explanatory comment go away, replaced by a short comment saying why the saved callback is used.

The expectations do not change. `answer(antiAddiction, String.format(status, 2))` still expects `[callCheckVersion()]`. Status 3 and the empty ret list still expect an empty list. Status 0 still expects `[callCheckVersion()]` and function code 10 afterwards. `answer(antiAddiction, "{\"error_code\":4,\"error_msg\":\"busy\"}")` still expects no game calls and a "busy" toast. The login and purchase tests keep calling the one-argument form, which reads `Matrix.lastCallback` exactly as before.

@@ -37,10 +37,18 @@
 
 	/** Answers the SDK's last call with the test's own data, and gives what the game was asked. */
 	private static Object answer(String data) {
+		return answer(Matrix.lastCallback, data);
+	}
+
+	/**
+	 * Answers the given SDK callback, for replies meant for an earlier request after a later one
+	 * has replaced Matrix.lastCallback, and gives what the game was asked.
+	 */
+	private static Object answer(IDispatcherCallback callback, String data) {
 		// The log is cleared first so that the returned list holds only the calls made by this
 		// reply.
 		ShadowLog.clear();
-		Matrix.lastCallback.onFinished(data);
+		callback.onFinished(data);
 		return gameCalls();
 	}
 
@@ -92,19 +100,17 @@
 
 		IDispatcherCallback antiAddiction = Matrix.lastCallback;
 		// Status 2 or 0 leads to callCheckVersion(), while status 3 or an empty ret list leads to
-		// nothing; status 0 also sends a request with function code 10.
+		// nothing; status 0 also sends a request with function code 10. Every reply is sent to the
+		// saved anti-addiction callback, since the status-0 reply replaces Matrix.lastCallback.
 		String status = "{\"error_code\":0,\"content\":{\"ret\":[{\"status\":%d}]}}";
-		assertEquals(Arrays.asList("callCheckVersion()"), answer(String.format(status, 2)));
-		assertEquals(Collections.emptyList(), answer(String.format(status, 3)));
-		assertEquals(Collections.emptyList(), answer("{\"error_code\":0,\"content\":{\"ret\":[]}}"));
-		assertEquals(Arrays.asList("callCheckVersion()"), answer(String.format(status, 0)));
+		assertEquals(Arrays.asList("callCheckVersion()"), answer(antiAddiction, String.format(status, 2)));
+		assertEquals(Collections.emptyList(), answer(antiAddiction, String.format(status, 3)));
+		assertEquals(Collections.emptyList(), answer(antiAddiction, "{\"error_code\":0,\"content\":{\"ret\":[]}}"));
+		assertEquals(Arrays.asList("callCheckVersion()"), answer(antiAddiction, String.format(status, 0)));
 		assertEquals(10, lastFunctionCode());
 
-		// The status-0 reply made a new SDK request, so the anti-addiction callback is put back
-		// before the error reply.
-		Matrix.lastCallback = antiAddiction;
 		// A nonzero error_code shows error_msg as a toast and calls nothing in the game.
-		assertEquals(Collections.emptyList(), answer("{\"error_code\":4,\"error_msg\":\"busy\"}"));
+		assertEquals(Collections.emptyList(), answer(antiAddiction, "{\"error_code\":4,\"error_msg\":\"busy\"}"));
 		assertEquals("busy", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("360", 0));
 	}
